The frame-span tests only check a cut in the middle of a tagged stream. Two edges have no test: a cut that starts at 0 s on a file with no ID3 tag, and a cut that covers the whole stream when spare bytes follow the last frame. Both are common real saves and should be covered.

The byte-level test `cutSpansTheFramesThatBeginBetweenStartAndEndAfterTheTag` builds an ID3 tag of 128 bytes after its ten-byte header, then ten 417-byte frames, then five spare bytes. It asks `frameSpan` for 0.05 to 0.1 s and checks that the span runs from frame 2 to the start of frame 4. Then it checks `duration`. Nothing pins down either end of the stream. The editor test does ask for 0 to 9 s, but only on a cut that has already been saved, so it ends exactly on a frame edge. That case can never reveal whether trailing junk leaks into the span. No test covers a stream whose first frame sits at byte 0.

I want two sharper cases, both about the edges of `frameSpan`. In the tagged buffer, a span from 0 to 9 s should start at byte 138, the first frame after the tag. It should stop at 138 + 10*417 = 4308, not at the buffer length of 4313. This confirms the five spare bytes are left out, the same way `duration` already leaves them out. The second case is a new test with four frames and no tag. There, 0 to 0.05 s should give first 0 and second 834, because frames 0 and 1 begin at 0 s and about 0.0261 s, and frame 2 begins at about 0.0522 s, past the end. That test also checks that `duration` gives 4*1152/44100 s when there is no tag to skip.

I could have generalised the existing buffer builder into a helper shared by both tests. But the frame-writing loop is three assignments, and copying it with offset 0 keeps each test readable on its own in the file's present style. The new untagged test goes before `frameLengthsOfMpeg1And2And25`. The whole-range check goes at the end of the tagged test, where the buffer already exists.

The edge to watch is the start at exactly 0 s. Frame 0 begins at 0.0, so the lower bound must be inclusive, or a cut from the very start would drop the first frame. Asking for the span from 0 pins that behaviour. The 9 s end lies well past the ten frames, which last about 0.261 s, so it exercises the run-off-the-end path rather than a frame boundary.

@@ -248,6 +248,20 @@
     }
 
     @Test
+    public void cutOfAnUntaggedStreamStartsAtTheFirstByte() {
+        // Four frames with no ID3 tag in front, so frame i begins at 417*i.
+        byte[] b = new byte[4 * 417];
+        for (int i = 0; i < 4; i++) {
+            b[417 * i] = -1; b[1 + 417 * i] = (byte) 0xFB; b[2 + 417 * i] = (byte) 0x90;
+        }
+        // Frames 0 and 1 begin at 0 s and 0.0261 s, inside 0 to 0.05, so the span is their bytes.
+        Range span = RingtoneEditActivity.frameSpan(b, 0, 0.05);
+        assertEquals(0, span.first);
+        assertEquals(2 * 417, span.second);
+        assertEquals(4 * 1152 / 44100.0, RingtoneEditActivity.duration(b), 1e-9);
+    }
+
+    @Test
     public void frameLengthsOfMpeg1And2And25() {
         // Six four-byte headers, one read at each offset 4*i.
         byte[] b = {-1, (byte) 0xFB, (byte) 0x90, 0, -1, (byte) 0xFB, (byte) 0x92, 0, -1, (byte) 0xF3, (byte) 0x80, 0,
@@ -278,5 +292,10 @@
         assertEquals(138 + 4 * 417, span.second);
         // The duration counts the ten frames and does not count the tag or the five spare bytes.
         assertEquals(10 * 1152 / 44100.0, RingtoneEditActivity.duration(b), 1e-9);
+        // The whole range starts at the first frame after the tag and stops at the end of frame 9,
+        // leaving out the five spare bytes.
+        Range all = RingtoneEditActivity.frameSpan(b, 0, 9);
+        assertEquals(138, all.first);
+        assertEquals(138 + 10 * 417, all.second);
     }
 }
